The pixel-accurate touch filter maps a press onto the bitmap by stretching the bitmap over the whole view. It ignores the view's padding and scale type. Under the default fit-center scaling, or any letterboxed or cropped image, the wrong pixel gets tested. Presses in the empty bands around the image are tested against unrelated pixels. A mask smaller than the image can throw.

The filter should test the pixel actually drawn under the finger for every scale type and padding. A press outside the drawn image should never fire the callback.

Today `onTouch` builds two ratios, one per axis, from the bitmap size and the view size. Each ratio is always at least 1, and a comparison decides whether to multiply or divide the touch coordinate by it. That is the same as assuming the bitmap is stretched edge to edge over the view's full width and height, which is what the fitXY scale type does. The view's own layout is never consulted. The padding is not subtracted, and the image matrix that the view uses to place the drawable is never read.

That assumption breaks for the default scale type of an image view, fit-center. Take a 500 by 500 view with no padding holding a 1000 by 500 bitmap. Fit-center scales the image by 0.5 to 500 by 250 and centres it, leaving bands of 125 pixels above and below. A press at (120, 200) gives a width ratio of 2.0 and a height ratio of 1.0 today, because the heights are equal. The tested pixel is (240, 200). The finger is really over row (200 − 125) / 0.5 = 150, so the test looks 50 rows too low. A press at (120, 60) lies in the empty top band, yet it is tested against pixel (240, 60). Whether the callback fires then depends on artwork the user never touched.

The proper source of truth is the view itself. An image view draws its drawable by translating by the padding and applying `getImageMatrix()` to the drawable's bounds. Inverting that matrix and applying it to the touch point, once the left and top padding are subtracted, gives the point in drawable coordinates whatever the scale type: center, centerCrop, fitStart, fitEnd, matrix or fitCenter. The ratio arithmetic in the present code suggests an alternative: extend the branches with per-scale-type formulas for offsets and uniform scaling. That would copy the view's layout logic, miss the matrix type, and drift from the platform. Using the matrix the view actually draws with avoids all of that.

One subtlety decides the final step. Under fitXY the view does not scale through the matrix. It sets the drawable bounds to the content size and leaves the matrix as identity. Under the other types the bounds are the drawable's intrinsic size and the matrix does the scaling. So drawable coordinates are not always bitmap coordinates. The inverse-mapped point has to be scaled from the drawable bounds onto `bitmap.getWidth()` and `bitmap.getHeight()`. This also absorbs any density difference between the intrinsic size and the bitmap's pixel size. With that, fitXY keeps its present answer. In the same 500 by 500 view with no padding under fitXY, the 1000 by 500 bitmap has bounds 500 by 500 and an identity matrix. A press at (120, 200) maps to (120 × 1000 / 500, 200 × 500 / 500) = (240, 200), exactly as today.

Under the new mapping the fit-center example gives (240, 150) for the press at (120, 200), assuming the drawable's intrinsic size equals the bitmap's. The press at (120, 60) maps to row (60 − 125) × 2 = −130, which is outside the bitmap. For such points I want a clear rule: a press that misses the drawn image has no pixel under it, so the callback does not fire, with or without masks. Today such a press is tested at a wrong but in-range pixel. When the computed index overshoots the bitmap, it is not tested at all, because `getPixel` throws. The listener still returns false in every case, so the view's own touch handling keeps running as before.

I put the mapping in its own public method that returns the pixel as a two-element array, or null when there is no valid pixel. Returning null also covers three more cases. The drawable may have been cleared. The bounds may be empty because the view has not been laid out. The image matrix may not be invertible, for instance when the image is scaled to zero. In all three the old arithmetic would have divided by zero or tested garbage. With the mapping pulled out, `onTouch` shrinks to asking for the pixel and running the existing mask or own-bitmap test, and the two ratio blocks and their explanatory comments go away. Those comments describe the old stretching model and would be false afterwards.

The masks need one more guard. They are read at the same pixel index as the view's bitmap, so they are expected to share its size. Some callers build their mask arrays separately from the bitmap of the view the listener is attached to, so a mismatch is possible. A mask too small to contain the point now counts as not covering it, instead of throwing from `getPixel`. I keep the existing semantics untouched: any non-zero ARGB value is a hit, and with masks the callback fires only when no mask is hit. I document the size expectation on `maskBitmaps` itself, since callers assign that field directly.

The stored `bitmap` field is still captured once in the constructor, and its comment stays true. The pixel test still runs against that bitmap. The matrix and bounds, however, are read from the view's current drawable on each press, which matches what is on screen. That is why the final scaling uses the bounds of the current drawable rather than an assumed size. If a caller swaps the drawable later, the mapping lands in the right relative position of the old bitmap. That is no worse than today, and that staleness is a separate concern I leave alone.

The new code needs `Matrix`, `Rect` and `Drawable` from the platform, so those imports come along. Everything else uses classes the file already imports: `ImageView` for `getDrawable`, the padding getters and `getImageMatrix`, and `Bitmap` for its size getters and `getPixel`. The public surface stays compatible. The constructor, the four fields, `onTouch` and the callback interface keep their names and types, so every existing construction and every assignment to `maskBitmaps` still compiles and behaves the same for correctly placed presses.

Tests should pin down five things. Under fitXY with no padding, results match the old formula. Under fitCenter with a wide bitmap in a square view, a press in the centre maps through the 125-pixel offset to (240, 150). A press in the letterbox band never fires the callback, with or without masks. Padding shifts the mapping by exactly the padding amounts. A mask smaller than the bitmap does not throw and counts as uncovered where it does not reach.

Flooring is kept for the final index, as before. A point at the bottom-right edge, where the coordinate equals the bitmap width after scaling, is rejected by the upper bound check instead of being clamped. That point lies exactly on the image's outer edge, so treating it as outside is consistent with the rule for the bands.

@@ -1,19 +1,25 @@
 package app.mural.diy;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Touch filter that fires a callback only when the press lands on a drawn pixel. It scales the
- * touch point from view coordinates into bitmap coordinates, then tests either the view's own
- * bitmap or, when set, a set of mask bitmaps.
+ * Touch filter that fires a callback only when the press lands on a drawn pixel. It maps the
+ * touch point from view coordinates into bitmap coordinates through the view's padding and image
+ * matrix, so any scale type is followed, then tests either the view's own bitmap or, when set, a
+ * set of mask bitmaps. A press outside the drawn image never fires the callback.
  */
 public class PixelTouchListener implements View.OnTouchListener {
    /**
-    * When set, these masks replace the own-bitmap test.
+    * When set, these masks replace the own-bitmap test. They are read at the same pixel as the
+    * view's bitmap, so they are expected to share its size; a mask too small to contain the
+    * point counts as not covering it.
     */
    public Bitmap[] maskBitmaps;
    public ImageView imageView;
@@ -35,35 +41,13 @@
    public boolean onTouch(View view, MotionEvent event) {
       // Only the press is tested.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         float larger;
-         int smaller;
-         if (this.bitmap.getWidth() >= this.imageView.getWidth()) {
-            larger = this.bitmap.getWidth();
-            smaller = this.imageView.getWidth();
-         } else {
-            larger = this.imageView.getWidth();
-            smaller = this.bitmap.getWidth();
+         int[] pixel = this.mapToBitmap(event.getX(), event.getY());
+         if (pixel == null) {
+            // The press missed the drawn image, so there is no pixel to test and nothing fires.
+            return false;
          }
-         // The ratio is always at least 1, and the branch below decides whether to multiply or
-         // divide by it. For example, a 1000-pixel bitmap in a 500-pixel view gives 2.0.
-         float scaleX = larger / smaller;
-
-         float largerHeight;
-         int smallerHeight;
-         if (this.bitmap.getHeight() >= this.imageView.getHeight()) {
-            largerHeight = this.bitmap.getHeight();
-            smallerHeight = this.imageView.getHeight();
-         } else {
-            largerHeight = this.imageView.getHeight();
-            smallerHeight = this.bitmap.getHeight();
-         }
-         float scaleY = largerHeight / smallerHeight;
-
-         // Continuing the example, a touch at x 120 maps to bitmap column 240. With a 300-pixel
-         // bitmap in a 600-pixel view, the ratio is again 2.0 and x 120 maps to column 60.
-         // Flooring gives the pixel index.
-         int x = (int)Math.floor(this.bitmap.getWidth() >= this.imageView.getWidth() ? event.getX() * scaleX : event.getX() / scaleX);
-         int y = (int)Math.floor(this.bitmap.getHeight() >= this.imageView.getHeight() ? event.getY() * scaleY : event.getY() / scaleY);
+         int x = pixel[0];
+         int y = pixel[1];
          Bitmap[] masks = this.maskBitmaps;
          int skip = 1;
          if (masks != null) {
@@ -76,8 +60,9 @@
                }
 
                // getPixel returns packed ARGB, and 0 means fully transparent black. Any other
-               // value counts as a hit.
-               if (currentMasks[index].getPixel(x, y) != 0) {
+               // value counts as a hit. A mask too small to contain the point does not cover it.
+               Bitmap mask = currentMasks[index];
+               if (x < mask.getWidth() && y < mask.getHeight() && mask.getPixel(x, y) != 0) {
                   hits++;
                }
                index++;
@@ -102,6 +87,40 @@
       return false;
    }
 
+   /**
+    * Maps a point in view coordinates onto a pixel of the bitmap. The view's padding and image
+    * matrix are undone first, so letterboxed, cropped and stretched images are all followed.
+    * Returns null when the point falls outside the drawn image or the view has no usable layout.
+    */
+   public int[] mapToBitmap(float viewX, float viewY) {
+      Drawable drawable = this.imageView.getDrawable();
+      if (drawable == null) {
+         return null;
+      }
+      Rect bounds = drawable.getBounds();
+      if (bounds.width() <= 0 || bounds.height() <= 0) {
+         return null;
+      }
+
+      // The image matrix maps drawable coordinates into the padded content area, so its inverse
+      // takes the touch point back into drawable coordinates.
+      Matrix inverse = new Matrix();
+      if (!this.imageView.getImageMatrix().invert(inverse)) {
+         return null;
+      }
+      float[] point = new float[]{viewX - this.imageView.getPaddingLeft(), viewY - this.imageView.getPaddingTop()};
+      inverse.mapPoints(point);
+
+      // The drawable bounds may differ from the bitmap size, for example under fitXY where they
+      // match the view. Flooring gives the pixel index.
+      int x = (int)Math.floor((point[0] - bounds.left) * this.bitmap.getWidth() / bounds.width());
+      int y = (int)Math.floor((point[1] - bounds.top) * this.bitmap.getHeight() / bounds.height());
+      if (x < 0 || y < 0 || x >= this.bitmap.getWidth() || y >= this.bitmap.getHeight()) {
+         return null;
+      }
+      return new int[]{x, y};
+   }
+
    public interface OneClickCallback {
       void oneClick();
    }
